The avatar list crashes or shows wrong pictures in a few recoverable cases. The user list is the caller's own object and can shrink between the count being read and a row being drawn, which throws an index error. A recycled row whose user is missing keeps the previous user's face. A recycled view without the expected tag fails a cast. These cases should fall back to the default head instead.

The adapter keeps the list it receives in setUsers by reference, and the caller passes the list it gets from its service straight in, so the service can change that list while the adapter is showing it. getCount reads users.size() at one moment, but getItem only checks for a null list and then calls users.get(position). If the list shrinks in between, say from 3 users to 2 before row 2 is drawn, users.get(2) throws IndexOutOfBoundsException and takes the screen down. A negative position does the same. The comment there even admits that out-of-range positions throw from the list.

The second weakness is in bindAvatar. When getItem yields null, the method returns at once and leaves the ImageView untouched. A recycled row still shows whatever picture it had for some other user, which contradicts the promise in the bindAvatar comment that a recycled row never keeps another user's picture. A null element inside the list leads to the same stale image. The third weakness is in getView: any non-null convertView is cast straight to AvatarHolder through getTag(). If a view arrives without that tag, or with another object in it, the cast throws ClassCastException, or a null holder causes a NullPointerException in bindAvatar.

I considered catching the exceptions around the whole getView body, but that would hide real bugs and still leave a row with nothing sensible bound. It is better to treat each condition where it starts. getItem returns null for any position outside 0 to size minus one, just as it already does for a null list. bindAvatar treats null data like every other unusable avatar and sets dk_pub_label_icon_head2_160x160. getView reuses convertView only when its tag really is an AvatarHolder and otherwise inflates a fresh row the normal way. I leave the rest of getItem alone. A position inside the range still returns the same element, and getCount and getItemId stay as they are, so the setUsers call and redraws behave as before.

For examples, take a list of 3 users that the service trims to 2 after the list view has read a count of 3. Today getView(2, ...) reaches users.get(2) and throws. With the change, getItem(2) returns null and row 2 briefly shows the default head until the caller's refresh drops it. For a recycled row that showed user A and now gets a null entry, today it keeps A's face. Afterwards it shows the default head.

The comments need updating too. The getItem comment must no longer say out-of-range positions throw, and the getView javadoc must say a new row is also inflated when the tag is not a holder. Tests should cover getItem at -1, at size and past size on a non-empty list, plus a null element. They should also check that getView with a plain untagged View returns a properly tagged row without throwing, and that binding null data sets the default drawable.

@@ -51,9 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions throw from the list; a null list gives null, which bindAvatar
-        // skips.
-        return users == null ? null : users.get(position);
+        // A null list or a position outside it gives null, which bindAvatar shows as the default
+        // head. The list is the caller's own object, so it can shrink after getCount was read.
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
@@ -62,20 +65,21 @@
     }
 
     /**
-     * A new row is inflated and its ImageView cached in the tag only when convertView is null.
-     * Recycled rows reuse the tagged holder, and every row is rebound because it may have shown
-     * another user.
+     * A new row is inflated and its ImageView cached in the tag when convertView is null or does
+     * not carry an AvatarHolder tag, which would otherwise fail the cast. Recycled rows reuse the
+     * tagged holder, and every row is rebound because it may have shown another user.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AvatarHolder holder;
-        if (convertView == null) {
+        AvatarHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof AvatarHolder) {
+            holder = (AvatarHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.dk_sv_at_select_list_item, null, false);
             holder = new AvatarHolder();
             holder.avatar = (ImageView) convertView.findViewById(AppResources.IdRes2.dk_sv_at_img);
             convertView.setTag(holder);
-        } else {
-            holder = (AvatarHolder) convertView.getTag();
         }
 
         bindAvatar(holder, position);
@@ -91,6 +95,9 @@
     private void bindAvatar(AvatarHolder holder, int position) {
         final SVMineFansFollowListEntity.SVMineFansFollowEntity data = ((SVMineFansFollowListEntity.SVMineFansFollowEntity) getItem(position));
         if (data == null) {
+            // The row may have been recycled from another user, so clear its picture instead of
+            // leaving it showing.
+            holder.avatar.setImageResource(AppResources.Drawable2.dk_pub_label_icon_head2_160x160);
             return;
         }
         if (!TextUtils.isEmpty(data.img) && !data.img.contains("/fxusercmdavata/system.gif")) {
